TopicShare is harder to read than its small job requires. The analytics map eventParams starts out empty at the top of the class and gets its keys only in an init block at the bottom, so a reader has to join two distant places to learn what it holds. The link and description initializers are also harder to scan than they need to be. Simplify the construction so that each property shows its whole value where it is declared. Keys, values, evaluation order and everything callers use must stay exactly as they are today.

The awkward part of this class is that eventParams is assembled in two steps. The declaration above shareType creates an empty mutableMapOf<String, Any>(), and an init block after appLinkShare writes share_type, share_position, platform and topic_id into it. Nothing between the two places needs the map, so the split has no purpose. It only leaves the property empty for most of construction, and it needs a comment to explain why the init block may rely on the map already existing.

The simplest cure is to give eventParams its four entries when the map is created and to drop the init block. The natural position for the declaration is where the init block stands now, not where the empty map stands. At the top, the initializer would read shareType before shareType is assigned, and that is the same trap the comment on shareLink warns about. Placing it directly below shareType would avoid that, but then getEventV3ParamName() and platformName would be evaluated before the link is built. At the bottom, every call still happens in today's order, so I do not have to prove that those reads are free of side effects.

The new declaration has one ordering rule of its own: it must stay below shareType, because it reads shareType.typeName while initializing. The old comment about running after the initializers no longer applies once the init block is gone, so I replace it with that rule. The remark that topic_id stores topic.id itself still matters and stays beside its entry, because the link builder receives topic.id.toString() and somebody could be tempted to align the two.

Take a topic whose id is 42. Under the present lines, buildShareText receives the string "42" as its last argument, and the init block later stores the number 42 under topic_id. Under the new lines, buildShareText still receives "42", and the map is created with the number 42 under topic_id. The other three keys come from the same expressions as before. Iteration order is also the same, because mutableMapOf keeps insertion order whether the entries arrive as pairs or through later assignments, and I list them in the same sequence.

The type needs a little care. I keep the explicit <String, Any> arguments on mutableMapOf, because inference from mixed pairs could settle on a narrower value type than Any. With them, the property remains a MutableMap<String, Any>, so code that reads it or puts more keys into it after construction compiles as it does now. The constructor is untouched, so TopicShareStrategy can go on creating a TopicShare with the same six positional arguments.

The two service calls get a lighter treatment for the same reason, which is to make each value readable at its declaration. The buildShareText call puts four arguments on one very long line, and giving each its own line makes the string form of the id easy to notice. The description argument of ShareContent is wrapped in parentheses that do nothing, so I remove them. Neither step changes what is called or with which values.

I considered a small reified helper to hide the ServiceRegistry.getFirst(...::class.java) lookup that appears in both initializers. I decide against it, because there are only two uses with two different service types, and the helper would add an indirection roughly as large as what it saves. The header comment says that every value is computed once during construction. I sharpen it to say that each value is computed in the initializer of its own property, which becomes true once the init block is gone.

A test should build a TopicShare with stubbed services and check that eventParams holds exactly the four keys in order, with topic_id equal to topic.id and not to its string form. It should also check that the link builder receives the id as a string, and that another key can still be added to the map afterwards. Those checks should hold equally before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Bundles what is needed to share one topic: a share link built from the topic's URL, the action's
  * destination, the impression id and the topic id, plus a ShareContent and a ShareRequest that
- * reuse that link, and an analytics parameter map. Every value is computed once, during
- * construction and in declaration order, and TopicShareStrategy then reads these values to build a
- * share strategy.
+ * reuse that link, and an analytics parameter map. Every value is computed once, in the initializer
+ * of its own property and in declaration order, and TopicShareStrategy then reads these values to
+ * build a share strategy.
  */
 package com.ss.android.buzz.topicdetail.share
 
@@ -32,8 +32,6 @@
     val context: Context,
     val extraShareInfo: ShareInfo2) : ShareContext {
 
-    val eventParams = mutableMapOf<String, Any>()
-
     val shareType: ShareType = ShareType.TOPIC
 
     val listeners: MutableList<ShareEventListener> = mutableListOf()
@@ -43,25 +41,31 @@
      * initializing and would otherwise see it before it is set.
      */
     val shareLink =
-        ServiceRegistry.getFirst(ShareInfoBuilder::class.java).buildShareText(topic.shareUrl, shareAction.destination, topic.imprId, topic.id.toString())
+        ServiceRegistry.getFirst(ShareInfoBuilder::class.java).buildShareText(
+            topic.shareUrl,
+            shareAction.destination,
+            topic.imprId,
+            topic.id.toString()
+        )
 
     val shareInfo = ShareContent(
         link = shareLink,
-        description = (ServiceRegistry.getFirst(ShareTextProvider::class.java).formatCount(topic.id))
+        description = ServiceRegistry.getFirst(ShareTextProvider::class.java).formatCount(topic.id)
     )
 
     val appLinkShare =
         ShareRequest(shareLink, BuzzModelConfig.enableShareAppLink.value, false)
 
     /**
-     * Runs after the property initializers above it, so eventParams already exists when the keys
-     * are written.
+     * Analytics parameters describing this share, complete from the moment the map is created.
+     * eventParams must stay declared below shareType, because it reads shareType while
+     * initializing.
      */
-    init {
-        eventParams["share_type"] = shareType.typeName
-        eventParams["share_position"] = pagePosition.getEventV3ParamName()
-        eventParams["platform"] = shareAction.platformName
+    val eventParams = mutableMapOf<String, Any>(
+        "share_type" to shareType.typeName,
+        "share_position" to pagePosition.getEventV3ParamName(),
+        "platform" to shareAction.platformName,
         // Stores topic.id itself, unlike the toString() form passed to the link builder.
-        eventParams["topic_id"] = topic.id
-    }
+        "topic_id" to topic.id
+    )
 }
